The Java 6 stubs still carry JDK annotation data that a Java 6 class library cannot resolve. @Target on an annotation type keeps element types added after Java 6, such as TYPE_USE, TYPE_PARAMETER, MODULE and RECORD_COMPONENT. These are enum constants that Java 6's ElementType does not have. Annotations that exist only in later JDKs, such as @FunctionalInterface, @SafeVarargs, @Repeatable and @Native, are copied unchanged.

The stubs should hold only annotation data the old compiler can read. Where possible they should keep its meaning. A TYPE_USE annotation should stay usable on the declarations where it is legal today.

Today the stub writer treats one JDK annotation specially. The `annotation` helper wraps the visitor for `Ljava/lang/Deprecated;` so that its elements vanish and only `visitEnd` reaches the writer. Every other annotation descriptor gets `next` back and is copied verbatim. The header comment gives the reason for the @Deprecated case: the Java 6 type has no elements, and the old JDT misreads them. The same reasoning applies to other JDK annotations that changed shape or appeared after Java 6, and nothing handles those yet.

The clearest case is @Target. Its value is an array of `Ljava/lang/annotation/ElementType;` enum constants. A library annotation declared with `@Target({TYPE_USE})` reaches the stub unchanged. So a class file stamped `V1_6` names an enum constant that Java 6's ElementType does not declare. The same happens with TYPE_PARAMETER (Java 8), MODULE (9) and RECORD_COMPONENT (16). The old compiler resolves meta-annotations on binary annotation types when it checks where an annotation may stand. At best it meets a constant it cannot find, and at worst it fails on it.

The second group is whole annotation types that the Java 6 library lacks: `java.lang.FunctionalInterface`, `java.lang.SafeVarargs`, `java.lang.annotation.Repeatable` and `java.lang.annotation.Native`. None of them affect what a declaration-only stub means to a Java 6 compiler. @Repeatable only tells a Java 8 compiler which container to synthesise, and the container annotation stays declared in its own right. So the honest move for these four is to leave them out entirely.

Leaving an annotation out takes more care than returning null from `annotation`. In ASM, `ClassWriter.visitAnnotation` (and the field and method counterparts) creates the annotation writer and links it into the attribute as soon as it is called. So `super.visitAnnotation(descriptor, visible)` has already committed an annotation by the time the helper sees its result. Returning null afterwards would still emit an empty annotation of the dropped type. The check therefore has to come before the call to `super`. I will add a small predicate, `dropped`, and call it first in each of the three `visitAnnotation` overrides: the class one in `Stub`, the one in the anonymous `FieldVisitor`, and the one in the anonymous `MethodVisitor`. Each returns null for a dropped descriptor and otherwise goes through `annotation` exactly as now.

For @Target, deleting the annotation outright would be wrong. Without @Target an annotation type is applicable to every Java 6 declaration, which is looser than the original. Copying only the surviving constants is closer, but TYPE_USE needs more thought than a plain drop. Under Java 8 rules, a TYPE_USE annotation is admissible on type declarations and also on declarations whose type it annotates: fields, method return types, parameters, constructors and local variables. Code written against such an annotation, like `void m(@NonNull String s)`, relies on that. If the stub simply lost TYPE_USE, an annotation with only `{TYPE_USE}` would end up with `@Target({})` and be rejected everywhere.

So TYPE_USE expands to the Java 6 declaration kinds it covers: TYPE, FIELD, METHOD, PARAMETER, CONSTRUCTOR and LOCAL_VARIABLE. PACKAGE is out, and ANNOTATION_TYPE is already implied by TYPE. TYPE_PARAMETER, MODULE and RECORD_COMPONENT have no Java 6 counterpart. Java 6 cannot annotate type parameters, and the stub already drops modules and record components, so those three simply go.

Within @Target, the Java 6 names keep their place. The array visitor collects the mapped kinds into a `LinkedHashSet`, so the first occurrence fixes the order and repeats are written once. On `visitEnd` it replays them as `visitEnum(null, ELEMENT_TYPE, kind)` into the real array visitor and then closes it. Elements whose enum descriptor is not ElementType are ignored, and that cannot happen in a well-formed @Target anyway. If nothing survives, the result is an empty array, which keeps the meaning "applicable to no Java 6 declaration" instead of widening it.

Here are two examples. `@Target({ElementType.TYPE_USE})` is copied as it stands today. After the change it becomes `@Target({TYPE, FIELD, METHOD, PARAMETER, CONSTRUCTOR, LOCAL_VARIABLE})`. `@Target({METHOD, TYPE_USE, TYPE_PARAMETER})` today keeps all three constants. Afterwards it becomes METHOD first, then TYPE, FIELD, PARAMETER, CONSTRUCTOR, LOCAL_VARIABLE, with the second METHOD from the expansion folded into the first. A plain `@Target(ElementType.FIELD)` comes out the same as before, and `@Target(TYPE_PARAMETER)` becomes `@Target({})`.

Javac always stores an array-typed element as an array, even when the source wrote a single constant, so hooking `visitArray` is enough. A bare top-level `visitEnum` on the @Target visitor still passes through unchanged via `super`. That is acceptable because a well-formed class file does not contain one. The wrapper extends `AnnotationVisitor` with `next` as its delegate, so `visitEnd` and any other calls reach the writer. Only the array contents are rewritten.

The helper's dispatch gets a clearer shape. The null check on `next` comes first, then @Target, then the existing @Deprecated path, and everything else still returns `next`. The @Deprecated wrapper itself is unchanged. I will keep the Java 6 element type names, the TYPE_USE expansion and the list of newer annotation descriptors as constants next to `DEPRECATED`, in the same string-descriptor style. The imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. The mapping from one element type to its Java 6 replacements goes in its own small static method, so the visitor body stays readable and the mapping is easy to test on its own.

I considered filtering inside the `annotation` helper with a sentinel return, but the eager linking in ASM rules that out. I also considered filtering all annotations against some whitelist of Java 6 JDK types. That would risk deleting user annotations, which the stubs must keep. A closed list of the four known JDK additions is narrow and predictable. Parameter annotations and annotation defaults still pass through untouched. None of the dropped types apply to parameters, and @Target cannot appear there.

Both the header comment and the helper's comment now say only @Deprecated is adjusted, and both have to be corrected. The header should state that JDK annotations are fitted to the Java 6 library. It should name what happens to @Deprecated, @Target and the four dropped types. The `GwtcLauncher` sentence stays. The class remains a public `UnaryOperator<byte[]>` with a no-argument constructor, so the reflective `getConstructor().newInstance()` in the launcher keeps working.

A test should run `apply` on compiled class files. One case is an annotation type with `@Target({METHOD, TYPE_USE, TYPE_PARAMETER})`; read it back with `ClassReader` and assert the exact ordered constants. Another is `@Target(TYPE_PARAMETER)`, which should yield an empty array. Further cases are an interface carrying @FunctionalInterface, a method with @SafeVarargs and a field with @Native; in each, the annotation should be absent, with no empty leftover attribute entry. One more case should check that an ordinary user annotation and a plain `@Target(FIELD)` come through byte-for-byte as before.

@@ -1,11 +1,19 @@
 // Java6Stub: rewrites a class file into a declaration-only copy in class-file version 50 (Java 6).
 // Method bodies, debug data and what version 50 cannot hold (module, record, nestmate,
 // permitted-subclass and type-annotation data, non-abstract interface methods) are dropped;
-// generic signatures, constants and Java 5 annotations are kept. @Deprecated loses its
-// elements (since, forRemoval): the Java 6 type has none, and the old JDT misreads them.
+// generic signatures, constants and Java 5 annotations are kept. JDK annotations are fitted
+// to the Java 6 library the old JDT resolves them against: @Deprecated loses its elements
+// (since, forRemoval), @Target loses the element types added after Java 6 (TYPE_USE widens
+// to the declarations it covers), and @FunctionalInterface, @SafeVarargs, @Repeatable and
+// @Native, which Java 6 lacks, are dropped.
 // GwtcLauncher loads it apart from the class path, so it is public and used as a UnaryOperator.
 package jp.co.alvilio.gwtc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -24,6 +32,22 @@
 
 	private static final String DEPRECATED = "Ljava/lang/Deprecated;";
 
+	private static final String TARGET = "Ljava/lang/annotation/Target;";
+
+	private static final String ELEMENT_TYPE = "Ljava/lang/annotation/ElementType;";
+
+	// element types of Java 6
+	private static final List<String> JAVA6_ELEMENT_TYPES = Arrays.asList("TYPE", "FIELD", "METHOD",
+			"PARAMETER", "CONSTRUCTOR", "LOCAL_VARIABLE", "ANNOTATION_TYPE", "PACKAGE");
+
+	// declarations a TYPE_USE annotation may stand on (TYPE covers annotation types)
+	private static final List<String> TYPE_USE_DECLARATIONS = Arrays.asList("TYPE", "FIELD", "METHOD",
+			"PARAMETER", "CONSTRUCTOR", "LOCAL_VARIABLE");
+
+	// JDK annotations newer than Java 6, dropped whole
+	private static final List<String> NEWER_ANNOTATIONS = Arrays.asList("Ljava/lang/FunctionalInterface;",
+			"Ljava/lang/SafeVarargs;", "Ljava/lang/annotation/Repeatable;", "Ljava/lang/annotation/Native;");
+
 	@Override
 	public byte[] apply(byte[] classFile) {
 		ClassWriter writer = new ClassWriter(0);
@@ -32,9 +56,22 @@
 		return writer.toByteArray();
 	}
 
-	// Keeps @Deprecated without its elements; other annotations pass unchanged.
+	// Whether an annotation is left out whole: the JDK types that Java 6 lacks.
+	// Checked before the writer is asked, since the writer keeps every annotation it is asked for.
+	static boolean dropped(String descriptor) {
+		return NEWER_ANNOTATIONS.contains(descriptor);
+	}
+
+	// Keeps @Deprecated without its elements and @Target with Java 6 element types only;
+	// other annotations pass unchanged.
 	static AnnotationVisitor annotation(String descriptor, final AnnotationVisitor next) {
-		if (next == null || !DEPRECATED.equals(descriptor)) {
+		if (next == null) {
+			return next;
+		}
+		if (TARGET.equals(descriptor)) {
+			return target(next);
+		}
+		if (!DEPRECATED.equals(descriptor)) {
 			return next;
 		}
 		return new AnnotationVisitor(Opcodes.ASM9) {
@@ -43,6 +80,48 @@
 				next.visitEnd();
 			}
 		};
+	}
+
+	// Rewrites the element types of @Target: Java 6 ones stay, TYPE_USE becomes the declarations
+	// it covers, the rest (TYPE_PARAMETER, MODULE, RECORD_COMPONENT) go; repeats are written once.
+	static AnnotationVisitor target(AnnotationVisitor next) {
+		return new AnnotationVisitor(Opcodes.ASM9, next) {
+			@Override
+			public AnnotationVisitor visitArray(String name) {
+				final AnnotationVisitor array = super.visitArray(name);
+				if (array == null) {
+					return null;
+				}
+				final Set<String> kinds = new LinkedHashSet<String>();
+				return new AnnotationVisitor(Opcodes.ASM9) {
+					@Override
+					public void visitEnum(String elementName, String enumDescriptor, String value) {
+						if (ELEMENT_TYPE.equals(enumDescriptor)) {
+							kinds.addAll(java6ElementTypes(value));
+						}
+					}
+
+					@Override
+					public void visitEnd() {
+						for (String kind : kinds) {
+							array.visitEnum(null, ELEMENT_TYPE, kind);
+						}
+						array.visitEnd();
+					}
+				};
+			}
+		};
+	}
+
+	// The Java 6 element types standing for one element type of any later release.
+	static List<String> java6ElementTypes(String elementType) {
+		if (JAVA6_ELEMENT_TYPES.contains(elementType)) {
+			return Collections.singletonList(elementType);
+		}
+		if ("TYPE_USE".equals(elementType)) {
+			return TYPE_USE_DECLARATIONS;
+		}
+		return Collections.emptyList();
 	}
 
 	private static final class Stub extends ClassVisitor {
@@ -64,6 +143,9 @@
 
 		@Override
 		public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+			if (dropped(descriptor)) {
+				return null;
+			}
 			return annotation(descriptor, super.visitAnnotation(descriptor, visible));
 		}
 
@@ -106,6 +188,9 @@
 			return new FieldVisitor(Opcodes.ASM9, next) {
 				@Override
 				public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+					if (dropped(descriptor)) {
+						return null;
+					}
 					return annotation(descriptor, super.visitAnnotation(descriptor, visible));
 				}
 
@@ -132,6 +217,9 @@
 			return new MethodVisitor(Opcodes.ASM9, next) {
 				@Override
 				public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+					if (dropped(descriptor)) {
+						return null;
+					}
 					return annotation(descriptor, super.visitAnnotation(descriptor, visible));
 				}
 
